The Categories element can end up holding null Category entries, and nothing says so until much later. The array factory accepts an array with null slots, the public constructor stores whatever it gets (even a null array), and the XML path adds whatever the Category parser returns to the list, including a failed parse. The failure then surfaces far from its cause. Invalid input should be refused where it enters: the factory should return null as its contract says, the constructor should fail with a message naming the bad entry, and parsing should keep the categories that are valid.

The class has three ways in. The public constructor takes a `CategoryElement[]`, stores it in the final `mCategory` field and hands it to `addChild`. The static `createInstance(CategoryElement[])` checks only that the array is not null and has at most 300 entries. The static `createInstance(Element)` walks the XML children, calls `CategoryElement.createInstance(child)` for every `Category` tag, adds each result to a list and builds the element from that list. None of the three looks at the individual entries.

That gap matters because a null entry has no sensible meaning here. A Categories element is a list of Category children, and a null slot is neither a category nor an absent one. When `addChild` later walks the array, probably to write the children out, a null entry most likely ends in a NullPointerException or a silently malformed child list. Either way the failure shows up far from the code that put the null in. The same is true of a null array passed straight to the constructor.

The XML path is the most likely source of such nulls. The factories in this package follow the convention of returning null when their input is invalid, which this file's own javadoc shows. So `CategoryElement.createInstance(child)` probably returns null for a Category it cannot parse, and today that null goes straight into the list. Take a Categories block with two Category children where the second cannot be parsed. The current code builds an array of length 2 whose index 1 is null. I want an array of length 1 that holds only the first category.

For the XML path I will skip an unparsable Category rather than reject the whole block. The existing comment says this path deliberately applies no size limit, so it is meant to be lenient with incoming data. Throwing away every category because one is malformed would go against that. The method's javadoc currently promises null for an invalid `xmlElement`, but the code never returns null. I will correct the `@return` text to say what actually happens: the element is always created, and Category children that cannot be parsed are left out. The comment before the final `return` also needs adjusting, because "no children gives an empty array" now also covers the case where every child failed to parse.

For `createInstance(CategoryElement[])` the contract is already "null if the category is invalid", so a null entry should simply count as invalid. An array of `{a, null, b}` currently yields an element with three entries, one of them null. Afterwards it yields null, just as a 301-entry array does today. An empty array is still accepted, and an array of exactly 300 non-null entries still passes. While I am there I will give the literal 300 a name, `MAX_CATEGORY_COUNT`, and keep it private so no other file starts to depend on it. The javadoc and the inline comment will mention null entries as a reason for rejection.

The constructor is where a proper message belongs. It is public, and a direct caller gets no null-returning factory to tell them something is wrong. I will make it throw `IllegalArgumentException` for a null array, and for a null entry with a message giving the index and the length, for example "Categories: Category entry at index 1 of 3 is null" for the array above. The message starts with `ELEMENT_TAG` so the element concerned is obvious in a stack trace. The 300-entry limit stays out of the constructor, as its comment says. Otherwise the lenient XML path, which goes through the constructor, would start throwing for large incoming blocks. I will extend that comment so it explains the split: the size limit stays with the factory, and structurally impossible arrays are refused. A `@throws` tag documents the new behaviour.

Both the factory and the constructor need the same scan, so a small private static helper `indexOfNullEntry` returns the index of the first null entry, or -1. Returning the index rather than a boolean is what lets the constructor's message name the slot. The factory only compares against zero. I considered giving the helper the null-array check too, but the factory already short-circuits on `category == null` and the constructor wants a separate message for that case, so the helper documents that its argument must not be null.

These checks interact safely. After the loop change, the XML path can never hand the constructor a null entry or a null array, because `toArray` never returns null. That means `createInstance(Element)` cannot throw the new exception. The factory checks for nulls before calling the constructor, so it keeps its no-throw, return-null behaviour. Only code that calls the constructor directly with a bad array sees the exception. Today such code gets a broken element, so failing fast is the intended difference. The final `mCategory` field is still assigned exactly once on the normal path.

For the caller that builds this element from ApplicationData XML through `createInstance(child)`, nothing about the type or nullness of the result changes: it still always gets an element. The only difference is that an unparsable Category no longer appears as a null slot in `mCategory`. Callers that iterate `mCategory` therefore become safer without any change on their side.

Tests should pin down the following. The array factory returns null for an array with a null at any position and still accepts the empty array and exactly 300 entries. The constructor throws `IllegalArgumentException` for a null array and for `{a, null, b}`, with the index 1 and the length 3 in the message. The XML factory, given a Categories block whose Category children partly fail to parse, returns an element containing only the valid ones in their original order. Given no valid children, it returns an empty array rather than null.

@@ -23,6 +23,9 @@
   /** Tag of this element. */
   public static final String ELEMENT_TAG = "Categories";
 
+  /** Largest number of {@code Category} entries accepted by {@link #createInstance(CategoryElement[])}. */
+  private static final int MAX_CATEGORY_COUNT = 300;
+
   /** The {@code Category} elements in this element. */
   public final CategoryElement[] mCategory;
 
@@ -30,25 +33,37 @@
    * Constructor for creating Categories command element.
    *
    * @param category the {@code Category} elements of this element
+   * @throws IllegalArgumentException if {@code category} is null or contains a null entry
    */
   public CategoriesElement(CategoryElement[] category)
   {
-    // The array is stored as passed. This public constructor does not apply the 300-entry limit.
+    // The array is stored as passed. This public constructor does not apply the 300-entry limit,
+    // but it rejects arrays that could never be written out as Category children.
+    if (category == null) {
+      throw new IllegalArgumentException(ELEMENT_TAG + ": the Category array must not be null");
+    }
+    final int nullIndex = indexOfNullEntry(category);
+    if (nullIndex >= 0) {
+      throw new IllegalArgumentException(ELEMENT_TAG + ": Category entry at index " + nullIndex
+          + " of " + category.length + " is null");
+    }
     mCategory = category;
     addChild(mCategory);
   }
 
   /**
    * Creates an instance of this element with the specified category.<br>
-   * If the {@code category} is null or has more than 300 entries, {@code null} will be returned.
+   * If the {@code category} is null, has more than 300 entries or contains a null entry,
+   * {@code null} will be returned.
    *
    * @param category the {@code Category} elements of this element
    * @return The created element instance (null if the {@code category} is invalid)
    */
   public static CategoriesElement createInstance(CategoryElement[] category)
   {
-    // An empty array is accepted; 301 entries or more are rejected.
-    if (category == null || category.length > 300) {
+    // An empty array is accepted; 301 entries or more are rejected, as are null entries.
+    if (category == null || category.length > MAX_CATEGORY_COUNT
+        || indexOfNullEntry(category) >= 0) {
       return null;
     }
 
@@ -59,7 +74,8 @@
    * Creates an instance from the XML document block.
    *
    * @param xmlElement XML document block corresponding to this element
-   * @return The created element instance (null if the {@code xmlElement} is invalid)
+   * @return The created element instance; {@code Category} children that cannot be parsed are
+   *         left out
    */
   public static CategoriesElement createInstance(Element xmlElement)
   {
@@ -72,13 +88,34 @@
         final Element child = (Element)xmlElement.getChild(i);
         final String tag = child.getName();
         if (tag.equals(CategoryElement.ELEMENT_TAG)) {
-          list.add(CategoryElement.createInstance(child));
+          final CategoryElement category = CategoryElement.createInstance(child);
+          // A Category child that cannot be parsed is left out instead of being stored as a null
+          // entry, so the remaining categories are kept and the constructor check cannot fail.
+          if (category != null) {
+            list.add(category);
+          }
         }
       }
     }
 
-    // No size limit is applied on this path, and no children gives an empty array.
+    // No size limit is applied on this path, and no valid Category children gives an empty array.
     return new CategoriesElement(list.toArray(new CategoryElement[0]));
+  }
+
+  /**
+   * Finds the first null entry in the specified {@code Category} array.
+   *
+   * @param category the {@code Category} elements to check (must not be null)
+   * @return the index of the first null entry, or -1 if every entry is set
+   */
+  private static int indexOfNullEntry(CategoryElement[] category)
+  {
+    for (int i = 0; i < category.length; i++) {
+      if (category[i] == null) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** {@inheritDoc} */
